When a card in the ad selection list is selected or deselected, its header, background, icon and text colours all jump to the new look in a single frame. On a large card that reads as a flash, and it is hard to see which card changed. We want the colours to move smoothly and briefly to the new look when a selection change arrives for a card already on screen. Tapping again midway should continue from what is showing. A card that is bound in full must still appear in its final colours immediately, including when it is reused for another item.

The selection look is set in one function, applySelectionState, and both bind and bindWithPayloads call it. It picks each colour with an `if (isSelected)` expression and hands the result directly to the view: setTextColor on the icon, the header text and the title, setBackgroundColor on headerLayout, and setCardBackgroundColor on the root. Every call takes effect at the next draw, so all five colours change together with nothing in between.

That is right for bind, where the card is being filled for an item and has no earlier look worth preserving. It is less good for the CheckedChange payload, because there the user is looking at the card and the change is usually a response to a tap. The cause of the flash is that the shared function cannot tell these two situations apart. I therefore give it an `animate` argument: bind passes false, and the payload path passes true.

To move between two looks I need both of them as values. At present the colours exist only as arguments inside the individual setter calls, so I collect the five of them in a small data class, SelectionColors, and let colorsFor build it from isSelected. The resource choices stay as they are: R.color.sushi_blue_600 or R.color.sushi_blue_100 for the header, R.color.sushi_blue_400 or R.color.colorPrimary for the card, and likewise for the three text colours. One paint function then applies a SelectionColors to the binding, whether it is a final look or a blend.

For the starting point I could assume the opposite selection state, but that is wrong in two cases. An event may repeat the state the card already has, and a second tap may arrive while the first transition is still running. Assuming the opposite look would make the card jump before it starts to move. Reading the colours from the views avoids both problems, because currentTextColor, the card's cardBackgroundColor and the ColorDrawable that setBackgroundColor leaves on headerLayout describe what is on screen. If the header background is ever another kind of drawable, the target header colour is used as its start, so only that part changes at once.

The transition itself is a single ValueAnimator from 0 to 1 lasting 200 milliseconds, and each update blends all five colours with ArgbEvaluator. Five separate animators would also work, but they would need to be cancelled together and could be left in different states. One fraction keeps the icon, the text and the backgrounds in step, which matters for contrast because the text goes from dark to white while the header behind it goes from light blue to a darker blue.

Recycling is the main risk. A RecyclerView can give the same holder to another item during those 200 milliseconds, and a fade that is still running would then paint the old item's colours over the new item's. So applySelectionState cancels any running fade for that binding before it does anything else, on both paths. To find the fade I keep a map from binding to animator in the companion object, next to the function that uses it. I prefer this to a view tag, since other helpers such as setDebouncedClick may already use tags on these views.

The map must not keep bindings alive. The end listener removes the entry, and the platform also calls onAnimationEnd after a cancel, so an entry lives only as long as its fade. The order of operations matters here: applySelectionState removes the entry first and then cancels, so the old animator's end callback finds nothing to remove, and only afterwards does fadeTo store the new one. I also store the new animator before calling start, so that its end callback can never run ahead of the insertion. Everything here runs on the main thread, so a plain mutable map is enough.

Take an unselected card that receives a CheckedChange with isChecked true. Today headerLayout goes from sushi_blue_100 to sushi_blue_600 and the title from textColorPrimary to sushi_white within that one call. With the new code, the call leaves the header at sushi_blue_100 and starts the fade. After 100 of the 200 milliseconds, the default interpolator gives a fraction of 0.5, so each colour is an even blend of its two ends. At fraction 1 the header is sushi_blue_600 and the title is sushi_white, the same look as today.

Now suppose a second event with isChecked false arrives at that halfway point. The running fade is cancelled, which leaves the blended colours on the views, and fadeTo reads them as its start. The card turns back towards sushi_blue_100 from the blend instead of flashing to full blue first. If the event instead names the state the card already shows, the start equals the target, so the card is simply painted and no animator is created.

The icon glyph is text and has nothing to interpolate, so it still changes immediately from the empty circle to the filled tick, and only its colour fades. Its visibility continues to follow showSelectionIcon. I also leave the info rows alone: submitList runs on both paths, as it does now. It would be tempting to drop it from the payload path, but the rows may probably depend on selection, and that is a separate question.

A full bind that arrives during a fade cancels it and paints the final colours for item.isSelected. If a screen answers a tap with both a payload and a full refresh, the fade is cut short, but the result is correct. When the user has turned animations off in system settings, the platform scales the duration to zero and the animator finishes on its first frame, so no separate check is needed.

Nothing changes for code that creates or holds the renderer. VideoAdsBudgetSnippetCurator still builds it with only a listener, and AdsHistoryClickAction still takes it as its owner. The new argument belongs to a private function, and the colour type, the map and the helpers are private too. The comments that describe the shared function need to say that the colours can now arrive gradually.

A test should pin down the points where this could go wrong. A bind with isSelected true should leave the header at its selected colour with no time passing. A matching CheckedChange should still show the old colours right after the call and the exact target colours once 200 milliseconds have passed. The most valuable case starts a fade, then binds the same holder to an unselected item, advances the clock and checks that the card stays in its unselected colours. A last case reverses the event midway and checks that the colours right after the second call equal the ones just before it.

@@ -4,10 +4,16 @@
  * debounced click on the card. bind fills the image, texts, corner radius, elevation and size
  * config. bindWithPayloads repaints only the selection look when a CheckedChange event names this
  * item. Both paths share applySelectionState, which reads colours and icon strings through
- * AppContextHolder.
+ * AppContextHolder. bind paints the colours at once, while bindWithPayloads fades to them from
+ * whatever the card shows at that moment.
  */
 package com.application.services.partner.ads.viewrenderers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,36 +37,102 @@
 ) : ItemViewBinder<AdsCardSelectorData, ViewBindingViewHolder<*>>(AdsCardSelectorData::class.java) {
 
     companion object {
+        private const val SELECTION_FADE_MS = 200L
+
+        // Fades in progress, keyed by the card they paint. An entry is removed when its fade ends.
+        private val runningFades = mutableMapOf<AdsCardSelectionBinding, ValueAnimator>()
+        private val argbEvaluator = ArgbEvaluator()
+
+        private data class SelectionColors(
+            val icon: Int,
+            val header: Int,
+            val card: Int,
+            val headerText: Int,
+            val title: Int
+        )
+
+        private fun colorsFor(isSelected: Boolean) = SelectionColors(
+            icon = AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.textColorDisabled),
+            header = AppContextHolder.getColor(if (isSelected) R.color.sushi_blue_600 else R.color.sushi_blue_100),
+            card = AppContextHolder.getColor(if (isSelected) R.color.sushi_blue_400 else R.color.colorPrimary),
+            headerText = AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.sushi_black),
+            title = AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.textColorPrimary)
+        )
+
+        // Reads the colours from the views, so an interrupted fade yields its blended colours.
+        private fun currentColors(binding: AdsCardSelectionBinding, target: SelectionColors) = SelectionColors(
+            icon = binding.headerIcon.currentTextColor,
+            header = (binding.headerLayout.background as? ColorDrawable)?.color ?: target.header,
+            card = binding.root.cardBackgroundColor.defaultColor,
+            headerText = binding.headerText.currentTextColor,
+            title = binding.title.currentTextColor
+        )
+
+        private fun paint(binding: AdsCardSelectionBinding, colors: SelectionColors) {
+            binding.headerIcon.setTextColor(colors.icon)
+            binding.headerLayout.setBackgroundColor(colors.header)
+            binding.root.setCardBackgroundColor(colors.card)
+            binding.headerText.setTextColor(colors.headerText)
+            binding.title.setTextColor(colors.title)
+        }
+
+        private fun blend(from: SelectionColors, to: SelectionColors, fraction: Float): SelectionColors {
+            fun mix(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+            return SelectionColors(
+                icon = mix(from.icon, to.icon),
+                header = mix(from.header, to.header),
+                card = mix(from.card, to.card),
+                headerText = mix(from.headerText, to.headerText),
+                title = mix(from.title, to.title)
+            )
+        }
+
+        private fun fadeTo(binding: AdsCardSelectionBinding, target: SelectionColors) {
+            val from = currentColors(binding, target)
+            if (from == target) {
+                paint(binding, target)
+                return
+            }
+            val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { paint(binding, blend(from, target, it.animatedFraction)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFades.remove(binding)
+                    }
+                })
+            }
+            runningFades[binding] = fade
+            fade.start()
+        }
+
         /**
-         * A null binding makes this do nothing. Each colour and the header icon glyph depend on
-         * isSelected alone: true gives the filled tick in white, a blue_600 header and a blue_400
-         * card. The info rows are then resubmitted from item.infoSection, a step that is skipped
-         * when the nested adapter is not a ListItemAdapter.
+         * A null binding makes this do nothing. The target colours and the header icon glyph depend
+         * on isSelected alone: true gives the filled tick in white, a blue_600 header and a
+         * blue_400 card. The glyph changes at once, and the colours fade when animate is true. The
+         * info rows are then resubmitted from item.infoSection, a step that is skipped when the
+         * nested adapter is not a ListItemAdapter.
          */
         private fun applySelectionState(
             binding: AdsCardSelectionBinding?,
             isSelected: Boolean,
-            item: AdsCardSelectorData
+            item: AdsCardSelectorData,
+            animate: Boolean
         ) {
             binding ?: return
+            // A reused card must not be painted by a fade that was started for its previous item.
+            runningFades.remove(binding)?.cancel()
 
             val iconRes = if (isSelected) R.string.iconfont_tick_circle_fill else R.string.iconfont_circle_empty
             with(binding.headerIcon) {
                 text = AppContextHolder.getString(iconRes)
-                setTextColor(AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.textColorDisabled))
                 // Visibility follows showSelectionIcon only, so a selected card still hides the
                 // icon when that flag is false.
                 visibility = if (item.showSelectionIcon) View.VISIBLE else View.GONE
             }
 
-            binding.headerLayout.setBackgroundColor(
-                AppContextHolder.getColor(if (isSelected) R.color.sushi_blue_600 else R.color.sushi_blue_100)
-            )
-            binding.root.setCardBackgroundColor(
-                AppContextHolder.getColor(if (isSelected) R.color.sushi_blue_400 else R.color.colorPrimary)
-            )
-            binding.headerText.setTextColor(AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.sushi_black))
-            binding.title.setTextColor(AppContextHolder.getColor(if (isSelected) R.color.sushi_white else R.color.textColorPrimary))
+            val target = colorsFor(isSelected)
+            if (animate) fadeTo(binding, target) else paint(binding, target)
 
             (binding.recyclerView.adapter as? ListItemAdapter)?.submitList(item.infoSection)
         }
@@ -72,7 +144,7 @@
     ) {
         // A holder with any other binding type is left untouched.
         val binding = holder.binding as? AdsCardSelectionBinding ?: return
-        applySelectionState(binding, item.isSelected, item)
+        applySelectionState(binding, item.isSelected, item, animate = false)
         // A null URL is passed on as an empty string.
         loadRoundedImage(binding.headerImage, nullToEmpty(item.headerImageUrl))
         binding.headerText.setTextOrHide(item.headerText)
@@ -132,7 +204,7 @@
                                 // The event's isChecked decides the new state instead of
                                 // item.isSelected, and the rest of the card keeps its bound
                                 // content.
-                                applySelectionState(holder.binding as? AdsCardSelectionBinding, it.isChecked, item)
+                                applySelectionState(holder.binding as? AdsCardSelectionBinding, it.isChecked, item, animate = true)
                             }
                         }
                     }
